When loading the liquor notation dialog fails, the view model ends on an error and offers no proper way to try again. Calling init a second time leaves the old error in place while the new fetch runs, and nothing stops repeated calls from overlapping. Callers should be able to repeat a failed load, see the loading state meanwhile, and trigger only one reload per failure.

uiEvent starts at Loading, and init launches a coroutine whose body goes straight into the try block. The class comment describes the outcome: a G35Dialog replaces Loading and a screen view is reported, or ApiError is published if either fetch fails. ApiError is therefore where the state rests after a brief network problem. The only public way to load again is init, which publishes nothing before it starts fetching. A second call keeps the stale error in uiEvent until the fetches finish, so a user who asks for another attempt gets no sign that it has begun.

I want a separate retry function instead of new behaviour in init. The screen state code calls viewModel.init() and ignores its Job. Making init publish Loading every time would change what that call does if it runs again while a dialog is already showing, and I would have to check whether that happens. With retry, the meaning is narrow: it acts only when the current event is ApiError. The existing body of init moves into a private suspend function, load, which both entry points launch. The success and failure handling then stays in one place, and init still returns a Job.

The check and the switch to Loading belong together, so retry reads the current value and then uses compareAndSet to move from that ApiError to Loading. If another caller has already made the switch, compareAndSet returns false and retry does nothing. A plain type check followed by an assignment would probably suffice on the main thread, but compareAndSet does not depend on the calling thread and costs nothing extra. The return type is Job?, where null means that there was nothing to retry. An overlap remains possible if init is called twice and one run fails while the other is still fetching, because retry tracks the state and not the running jobs. I accept that, since init already permits overlapping runs.

Suppose the first fetch throws an IOException. Today uiEvent goes from Loading to ApiError holding that exception, and a further init leaves the same ApiError there until the new result arrives. With retry, uiEvent becomes Loading before the function returns, and then G35Dialog on success or a new ApiError on failure. Two quick taps on a retry button give a Job for the first call and null for the second, provided the first load is still running. Calling retry while uiEvent holds G35Dialog returns null and leaves the dialog alone.

A test should make a fetch fail once and then succeed, hold the second fetch open, and assert that uiEvent is Loading after retry and G35Dialog after the Job completes. It should also assert that a second retry during that load returns null and triggers no further fetch, and that retry returns null in the initial Loading state. A repeated failure should end in ApiError and allow another retry. The screen still has to call retry from its error display, which is separate work.

@@ -2,6 +2,7 @@
  * Loads the liquor notation dialog contents and publishes them as a single event state. init
  * fetches string resources and liquor message info, replaces Loading with a G35Dialog, then
  * reports a screen view to the tracker; a failure in either fetch publishes ApiError instead.
+ * After such a failure, retry goes back to Loading and runs the same steps again.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
@@ -32,7 +33,29 @@
     private val _uiEvent = MutableStateFlow<G35LiquorNotationEvent>(G35LiquorNotationEvent.Loading)
     val uiEvent: StateFlow<G35LiquorNotationEvent> = _uiEvent.asStateFlow()
 
-    fun init(): Job = viewModelScope.launch {
+    fun init(): Job = viewModelScope.launch { load() }
+
+    /**
+     * Repeats a load that ended in ApiError. The error is replaced by Loading before this returns,
+     * so collectors can show progress while the fetches run again.
+     *
+     * Returns the Job of the new load, or null when the current event is not an ApiError and there
+     * is nothing to retry.
+     */
+    fun retry(): Job? {
+        val current = _uiEvent.value
+        // Only the caller that swaps the error for Loading starts a load, so repeated taps on a
+        // retry button do not start overlapping fetches.
+        if (current !is G35LiquorNotationEvent.ApiError ||
+            !_uiEvent.compareAndSet(current, G35LiquorNotationEvent.Loading)
+        ) {
+            return null
+        }
+        return viewModelScope.launch { load() }
+    }
+
+    /** The steps shared by init and retry; publishes either the dialog or an ApiError. */
+    private suspend fun load() {
         try {
             // Both fetches must succeed before anything is published; if either throws, control
             // jumps to the catch and no dialog event is emitted.
